A caller holding a result code cannot ask whether it means the user must log in, or log in again. That advice exists only in a comment on one code, so each screen has to keep its own list. Provide one shared answer, leaving existing codes and mappings unchanged.

Several result codes lead to the same action in the app: send the user to log in. At present the class hands out plain ints, and the only trace of that advice here is the comment on APP_IDENTIFY_FAILED, which says the connection is up but identification failed and a new login is needed. Callers already chain comparisons against individual codes, as the device login code does with OK, EXIST, BAD_PASSWD and OFF_LINE. Anyone wanting to react to a lost login has to build a similar chain and will probably miss a code.

I am adding a predicate, isNeedLogin, that takes a kit code and is true for NOT_LOGIN, NOT_LAN_LOGIN, KICKED and APP_IDENTIFY_FAILED. Folding these into one code inside clibRsMap would also give a single check, but it would change what callers receive and lose the distinction between causes. A separate question about the code leaves the mapping as it is. The comment on APP_IDENTIFY_FAILED gains a link, so a reader of that constant finds the check.

The neighbouring codes need care. APP_NOT_AUTH sounds close, but its comment only says the app is not authenticated, not that logging in helps, so it stays out. A wrong password is out too, since the user has just tried to log in. Taking SDK result 12, clibRsMap gives APP_IDENTIFY_FAILED, which is -33; today the caller must recognise that number itself, while isNeedLogin(-33) returns true. SDK result 13 gives APP_NOT_AUTH, -34, and the new method returns false.

The likeliest misuse is passing the raw SDK number: isNeedLogin(12) is false, because 12 is not a kit code. The method comment therefore says to convert first. A test should pin the four true codes, false for OK, FAIL, BAD_PASSWD and APP_NOT_AUTH, and the pair of mapped results 12 and 13. Whether existing screens should switch to the method is a separate decision.

@@ -82,7 +82,7 @@
     public final static int WIFI_DEV_NOT_AUTH = FAIL-30;
     /** 旧设备未认证 */
     public final static int MACBEE_NOT_AUTH   = FAIL-31;
-    /** App协议认证失败(当前网络连接已建立，但是认证失败，需要重新登录) */
+    /** App协议认证失败(当前网络连接已建立，但是认证失败，需要重新登录)，参见{@link #isNeedLogin(int)} */
     public final static int APP_IDENTIFY_FAILED = FAIL-32;
     /* app 未认证 */
     public final static int APP_NOT_AUTH = FAIL-33;
@@ -155,4 +155,21 @@
                 return FAIL;
         }
     }
+    /**
+     * 判断上层错误码是否表示需要登录(或重新登录)后才能继续操作
+     * 只接受上层错误码，SDK的返回值须先转换；密码错误、app未认证不属于此类
+     * @param rs 上层错误码
+     * @return true 需要登录，false 不需要
+     */
+    public static boolean isNeedLogin(int rs){
+        switch (rs){
+            case NOT_LOGIN:
+            case NOT_LAN_LOGIN:
+            case KICKED:
+            case APP_IDENTIFY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
